The picture code ignores the view's padding. Characters and noise lines are laid out over the full view, so with padding set they run into or past the padded edges. They should stay inside the padded content area, as Android views are expected to do.

In `onDraw`, `width` and `height` come straight from `getWidth()` and `getHeight()`. The cell size, text size, baseline, rotation pivots and noise line ends are all measured from the view's outer edge. Any padding given to the view in a layout is therefore ignored. Take a 300×100 view with 40 px left and right padding, 20 px top and bottom, and the code "abcd". Today `cell` is 75, the text size is min(75, 100) × 0.8 = 60, and the first character is centred at x = 37.5, which lies inside the left padding. The noise lines run across the whole 0–300 range. Both the registration and find-password screens bind this view, so a layout that pads it gets a crowded, clipped-looking code.

The fix is to compute the content box once: subtract the left/right and top/bottom padding from the size, then offset every x by `getPaddingLeft()` and every y by `getPaddingTop()`. With the same example, the content is 220×60, `cell` is 55, the text size is min(55, 60) × 0.8 = 44, and the first character is centred at x = 67.5, y = 50. The lines stay within x 40–260 and y 20–80. I could instead apply a single `canvas.translate` plus a clip. But the geometry already passes through a few named values, so offsetting those keeps the drawing explicit and leaves the per-character save/rotate/restore as it is.

The grey `drawColor` fill still covers the whole canvas, padding included. That fill acts as the view's background, and I keep it. The stored noise lines in `mLines` become fractions of the content area rather than of the whole view, so their comment has to say so. `regenerate` and `getCaptchaCode` do not change.

One edge case is new. If the padding is at least as large as the view, the content width or height is zero or negative. That would give a negative text size and inverted line coordinates. So I draw the characters and lines only when `count`, `width` and `height` are all positive. A test should check that a padded view places the first glyph's centre at paddingLeft + cell / 2, and that an over-padded view draws only the background.

@@ -25,7 +25,8 @@
     private float[] mAngles = new float[0];
     private int[] mColors = new int[0];
     /**
-     * Noise lines as fractions of the view: x0, y0, x1, y1 for each line.
+     * Noise lines as fractions of the content area inside the padding: x0, y0, x1, y1 for each
+     * line.
      */
     private final float[] mLines = new float[NOISE_LINES * 4];
 
@@ -67,27 +68,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
         canvas.drawColor(Color.parseColor("#EEEEEE"));
         int count = mCode.length();
-        if (count > 0) {
+        if (count > 0 && width > 0 && height > 0) {
             float cell = (float) width / count;
             mTextPaint.setTextSize(Math.min(cell, height) * 0.8f);
-            float baseline = height / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+            float centerY = top + height / 2f;
+            float baseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
             for (int i = 0; i < count; i++) {
                 String ch = String.valueOf(mCode.charAt(i));
-                float x = cell * i + (cell - mTextPaint.measureText(ch)) / 2f;
+                float cellLeft = left + cell * i;
+                float x = cellLeft + (cell - mTextPaint.measureText(ch)) / 2f;
                 mTextPaint.setColor(mColors[i]);
                 canvas.save();
-                canvas.rotate(mAngles[i], cell * i + cell / 2f, height / 2f);
+                canvas.rotate(mAngles[i], cellLeft + cell / 2f, centerY);
                 canvas.drawText(ch, x, baseline, mTextPaint);
                 canvas.restore();
             }
             for (int i = 0; i < NOISE_LINES; i++) {
                 mLinePaint.setColor(mColors[i % count]);
-                canvas.drawLine(mLines[i * 4] * width, mLines[i * 4 + 1] * height,
-                        mLines[i * 4 + 2] * width, mLines[i * 4 + 3] * height, mLinePaint);
+                canvas.drawLine(left + mLines[i * 4] * width, top + mLines[i * 4 + 1] * height,
+                        left + mLines[i * 4 + 2] * width, top + mLines[i * 4 + 3] * height,
+                        mLinePaint);
             }
         }
     }
